When a recharge check fails, the failure says almost nothing. A mismatch in the recorded pay orders shows only the expected and actual value, with no hint of which order it was or what the server holds. The balance and result-code checks carry no message at all. The rejected-amount case tries three amounts and only then looks at the server, so it cannot tell which amount slipped through or whether each one really showed a toast. Failures should name the amount or order involved and show what the server recorded, so a broken top-up can be diagnosed from the report alone.

The test drives RechargeActivity through presets, the pay-method radio group and the submit button, then checks three things: the pay orders the backend records, the toasts shown and the activity result. Every check except "WeChat Pay is asked once" is a bare assertEquals. When one of them fails, JUnit reports something like expected "0" but was "1". The reader then has to work out which order, which amount or which step produced it.

The payOrders helper is the first weak spot. It hands AppHarness.waitFor a callable that compares server.state.payOrders.size() to n, and nothing more. I don't know for sure how waitFor behaves on timeout. It probably either throws a generic timeout or returns quietly. In the second case a missing order is only noticed later, by a check that has nothing to do with it. I want a plain assertion right after the wait that compares n with the size and prints the recorded orders. If waitFor already throws, that assertion is never reached and costs nothing. If it returns quietly, the assertion reports the real problem at the right step.

To print the orders I need a small helper that lists each Rec by its kind, amount and status. These are the three fields the test already reads through po.s. This keeps the output tied to what the test cares about and avoids depending on how Rec formats itself. The helper is private and used only in messages, so nothing outside the class changes.

In the first test, the for-each loop over server.state.payOrders checks kind "recharge", amount "100.00" and status "0" with no context. If the second order came back with status "1", the report would say expected "0" but was "1". It would not say it was order 1, or that order 0 was fine. I am switching to an indexed loop over payOrders.get(i) and prefixing each message with the index and the full order list. The same three values are asserted, so no check gets looser. The balance check of 500.0 for account 100001 gets a message saying that unpaid top-ups must leave it at 500.

The result-code check after the paid Alipay submit is the same kind of case. The waitFor before it polls for RESULT_OK, and the following assertEquals has no message. A plain expected -1 but was 0 is especially unclear, because those are the raw constants. The message should say that the paid Alipay top-up is expected to finish with RESULT_OK.

The second test has the bigger gap. The loop sets "", "0" and "10000.01" in turn and clicks submit each time. After the loop it waits once for the range toast, settles 300 ms and asserts that no pay order exists. There are two problems. Steps.toast probably only confirms that the range toast appeared at some point. So if one amount were accepted and the others rejected, the toast check would still pass. Then, if "10000.01" did go through, the zero-count assertion would fail without naming it.

I could collect the amounts and check them all at the end, but only a per-amount check can blame one amount. So inside the loop I take ShadowToast.shownToastCount() before the click, settle 300 ms after it, and assert two things. The count must have risen by exactly one, and the server must still hold no pay order. Both messages name the amount in quotes, so the empty string is visible as "" and not as a blank. The toast-count pattern copies the "asked once" check in the first test, so it fits the file.

The per-amount check is stricter than today's. If the app showed no toast at all for "0" but still refused it, the test would now fail. That matches the comment that each amount is rejected with the range toast. The later Steps.toast text check, the settle and the zero-count assertion all stay, and the last of these gets a message with the order list. The comment above the loop gets a clause saying each amount is checked on its own, so it stays accurate.

Here are two examples. Suppose "10000.01" wrongly produced a recharge order of 10000.01. Today the failure is expected 0 but was 1 at the end. With the new checks it reads amount "10000.01" sends no pay order, server holds [recharge 10000.01 status 0]. Suppose the second WeChat order were recorded with amount "1.00". Today the failure is expected "100.00" but was "1.00". With the new checks it becomes pay order 1 of [recharge 100.00 status 0, recharge 1.00 status 0] amount.

The final part of the second test checks the truncation of 25.678. The assertion on the input text and the assertion on the amount sent both compare with "25.67" and carry no message. I am labelling them so a failure says whether the input or the request got the value wrong. No expected value, wait or test name changes. Only the messages and the finer-grained rejection checks are new, and the test needs no new imports because ShadowToast and Rec are already imported.

@@ -61,6 +61,21 @@
                 return server.state.payOrders.size() == n;
             }
         });
+        assertEquals("expected " + n + " pay orders, server holds " + describeOrders(),
+                n, server.state.payOrders.size());
+    }
+
+    /** Lists the recorded pay orders, so a failed check shows what the server holds. */
+    private String describeOrders() {
+        StringBuilder out = new StringBuilder("[");
+        for (Rec po : server.state.payOrders) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(po.s("kind")).append(' ').append(po.s("amount"))
+                    .append(" status ").append(po.s("status"));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -84,12 +99,15 @@
         assertEquals("WeChat Pay is asked once", toasts + 1, ShadowToast.shownToastCount());
         // Both unpaid attempts left recharge orders of 100.00 in status 0, and the balance stays
         // at 500.
-        for (Rec po : server.state.payOrders) {
-            assertEquals("recharge", po.s("kind"));
-            assertEquals("100.00", po.s("amount"));
-            assertEquals("0", po.s("status"));
+        for (int i = 0; i < server.state.payOrders.size(); i++) {
+            Rec po = server.state.payOrders.get(i);
+            String which = "pay order " + i + " of " + describeOrders();
+            assertEquals(which + " kind", "recharge", po.s("kind"));
+            assertEquals(which + " amount", "100.00", po.s("amount"));
+            assertEquals(which + " status", "0", po.s("status"));
         }
-        assertEquals(500.0, server.state.balance("100001"), 0.001);
+        assertEquals("unpaid top-ups must leave the balance of 100001 at 500",
+                500.0, server.state.balance("100001"), 0.001);
 
         // From here PayTask answers paid, so the Alipay submit shows the success toast and the
         // activity finishes with RESULT_OK.
@@ -102,28 +120,39 @@
                 return Shadows.shadowOf(recharge).getResultCode() == Activity.RESULT_OK;
             }
         });
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(recharge).getResultCode());
+        assertEquals("the paid Alipay top-up finishes with RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(recharge).getResultCode());
     }
 
     @Test
     public void theAmountMustBeAboveZeroAndAtMostTenThousandWithTwoDecimals() {
         RechargeActivity recharge = AppHarness.launch(RechargeActivity.class, null);
         EditText input = (EditText) recharge.findViewById(R.id.recharge_amount_input);
-        // The empty, zero and 10000.01 amounts are each rejected with the same range toast.
+        // The empty, zero and 10000.01 amounts are each rejected with the same range toast, and
+        // each is checked on its own so a failure names the amount that got through.
         for (String wrong : new String[] {"", "0", "10000.01"}) {
+            int toasts = ShadowToast.shownToastCount();
             input.setText(wrong);
             Steps.click(recharge, R.id.recharge_submit);
+            AppHarness.settle(300);
+            assertEquals("amount \"" + wrong + "\" shows one toast", toasts + 1,
+                    ShadowToast.shownToastCount());
+            assertEquals("amount \"" + wrong + "\" sends no pay order, server holds "
+                    + describeOrders(), 0, server.state.payOrders.size());
         }
         Steps.toast("单次充值金额不能大于10000元，或者小于等于0元！");
         AppHarness.settle(300);
         // After the wait, still no pay order has reached the server for any rejected amount.
-        assertEquals(0, server.state.payOrders.size());
+        assertEquals("no rejected amount reaches the server, server holds " + describeOrders(),
+                0, server.state.payOrders.size());
         input.setText("25.678");
         // The input cuts the text to two decimals as typed: 25.678 becomes 25.67, not the rounded
         // 25.68, and that is the amount sent.
-        assertEquals("25.67", input.getText().toString());
+        assertEquals("the input keeps two decimals of 25.678", "25.67",
+                input.getText().toString());
         Steps.click(recharge, R.id.recharge_submit);
         payOrders(1);
-        assertEquals("25.67", server.state.payOrders.get(0).s("amount"));
+        assertEquals("the amount sent for 25.678, server holds " + describeOrders(), "25.67",
+                server.state.payOrders.get(0).s("amount"));
     }
 }
